When the account form cannot turn its input into an account, tapping the save button does nothing visible. The sheet stays open with no explanation, so the user cannot tell whether the tap registered or what to correct.

Please have the form say that nothing was saved and point to the part of the form worth checking. The message should sit by the save button, be exposed to screen readers, and go away once the user changes a relevant field. What was typed must stay in place, and successful saves and the Pro gate on renames must work as they do now.

The gap is in onSubmit. After the rename gate it calls accountDraft with the account id and state.input(), and the elvis operator returns at once when the result is null. The comment above that call even says that a null draft ends the submit silently. Keeping the sheet open with its input intact is right, because the user should not have to retype anything, but nothing tells the user that the save was refused.

The button does not prevent this situation. The comment beside it says that only a blank name disables saving, and that accountDraft may still stop the save. A user with a filled-in name therefore has an active button that can do nothing when tapped. Tapping it again gives the same result, because the input has not changed.

I want onSubmit to report the refusal and the form to show it. onSubmit gets one more callback, onRejected, which it invokes only when the draft is null, just before it returns. ModernAccountForm keeps a Boolean named saveRejected and sets it to true in that callback. AccountFormBody receives the Boolean and shows a line of text directly above the save button, close to where the user has just tapped.

The code suggests another way, which is to disable the button whenever the input would be refused. That would mean calling accountDraft during composition or repeating its rules in this form. Repeated rules can drift from the real ones, and a disabled button still does not say what is wrong. Asking accountDraft once, on the tap, keeps it as the only judge of the input.

The message also has to disappear at the right moment, because a stale "Not saved" beside corrected input would mislead. I key the remember call that holds saveRejected on name, type, currency, balance, closeDay, graceDays, apr and creditLimit. When any of these changes, remember builds a fresh false value and the message goes away. I leave out colour and the totals switch, since changing them is unlikely to turn a refused draft into an accepted one. Using state.input() as the single key would be shorter, but it works only if that object compares by value. If it does not, every recomposition would reset the flag and the message would never appear.

The text cannot name the exact cause, because a null draft carries no reason. It can still narrow the search using what the form knows. A new account has a starting balance to check, and a CARD account has card details to check, so the message mentions whichever of these applies, or both. An existing account of another type has neither, so it falls back to "the details above". I prefer this to guessing at one particular field, which could send the user to the wrong place.

Take a new account named "Cash" whose type is not CARD, with "abc" as the starting balance, and suppose accountDraft returns null for it, which is probably the case. Today onSubmit returns and the screen looks the same as before the tap. With the change, onRejected runs and the form shows "Not saved. Check the starting balance and try again." When the user replaces "abc" with "120.50", the balance key changes and the line disappears. If the next tap yields a draft, onSave runs as before.

For an existing CARD account whose draft is refused, the text becomes "Not saved. Check the card details and try again." A new CARD account gets "Not saved. Check the starting balance and the card details and try again." The rename gate still comes first and returns before accountDraft is called. A gated rename therefore only triggers onProGate with its current message, and it never sets the flag.

Users of a screen reader need the same answer, since text that merely appears above a focused button is easy to miss. I mark the message as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The text takes the label style in the muted colour, and the wording carries the meaning, not the colour. The new parameter of AccountFormBody defaults to false, so a call that does not pass it shows no message. The signature of ModernAccountForm stays as it is, so its callers need no change.

A test should pin down four things. A refused draft shows the message, leaves the typed values alone and calls neither onSave nor onDismiss. Changing the balance afterwards removes the message. An accepted draft calls onSave and then onDismiss, with no message. A gated rename reaches onProGate and shows no message either. The wording is worth checking for all four combinations of new or existing account and CARD or another type. I still have to check which inputs accountDraft really refuses, so that the tests use one of them.

@@ -25,13 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,6 +93,20 @@
             settings.baseCurrencyFlow.value.ifBlank { "USD" },
         )
     }
+    // True after a save that produced no draft. The keys are the fields that can make a draft
+    // fail, so changing any of them resets the flag and takes the message away.
+    var saveRejected by remember(
+        state.name,
+        state.type,
+        state.currency,
+        state.balance,
+        state.closeDay,
+        state.graceDays,
+        state.apr,
+        state.creditLimit,
+    ) {
+        mutableStateOf(false)
+    }
     // Built as a lambda so the body gets a plain () -> Unit and never sees the gate flag, the
     // callbacks or the draft logic.
     val onSaveClick = {
@@ -96,6 +115,7 @@
             canRenameOrDelete = canRenameOrDelete,
             state = state,
             onProGate = onProGate,
+            onRejected = { saveRejected = true },
             onSave = onSave,
             onDismiss = onDismiss,
         )
@@ -111,6 +131,7 @@
             state = state,
             onSave = onSaveClick,
             canDelete = onDelete != null,
+            saveRejected = saveRejected,
             onDelete = onDeleteClick,
         )
     }
@@ -154,6 +175,7 @@
     onSave: () -> Unit,
     canDelete: Boolean,
     onDelete: () -> Unit = {},
+    saveRejected: Boolean = false,
 ) {
     val style = ModernTheme.style
     Column(
@@ -225,6 +247,15 @@
             CardFields(state)
         }
         ColorDots(state.color) { state.color = it }
+
+        // Sits right above the button, so the answer to a refused tap shows up next to it.
+        if (saveRejected) {
+            Text(
+                text = rejectedMessage(state),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = ModernTypography.label.copy(color = style.muted),
+            )
+        }
 
         // Only a blank name disables saving. Other checks happen in accountDraft, which may still
         // stop the save.
@@ -381,13 +412,39 @@
     onDelete(account.id); state.confirmDelete = false; onDismiss()
 }
 
-private fun onSubmit(account: Account?, canRenameOrDelete: Boolean, state: AccountFormState, onProGate: ((String) -> Unit)?, onSave: SaveHandler, onDismiss: () -> Unit) {
+/**
+ * A null draft carries no reason, so the text points at the parts of the form that this account
+ * has and that are parsed from typed input.
+ */
+private fun rejectedMessage(state: AccountFormState): String {
+    val isNew = state.account == null
+    val isCard = state.type == AccountType.CARD
+    val where = when {
+        isNew && isCard -> "the starting balance and the card details"
+        isNew -> "the starting balance"
+        isCard -> "the card details"
+        else -> "the details above"
+    }
+    return "Not saved. Check $where and try again."
+}
+
+private fun onSubmit(
+    account: Account?,
+    canRenameOrDelete: Boolean,
+    state: AccountFormState,
+    onProGate: ((String) -> Unit)?,
+    onRejected: () -> Unit,
+    onSave: SaveHandler,
+    onDismiss: () -> Unit,
+) {
     // Only a real name change on an existing account is gated. Changing "Cash" to "Cash " trims
     // back to "Cash" and passes, and a new account is never gated.
     val renameGated = account != null && !canRenameOrDelete && state.name.trim() != account.name
     if (renameGated) { onProGate?.invoke("Renaming an account is part of Pro"); return }
-    // A null draft ends the submit silently and leaves the sheet open with its input intact.
-    val draft = accountDraft(account?.id, state.input()) ?: return
+    // A null draft leaves the sheet open with its input intact, and onRejected lets the form say
+    // that nothing was saved.
+    val draft = accountDraft(account?.id, state.input())
+    if (draft == null) { onRejected(); return }
     onSave(
         draft.id, draft.name, draft.currency, draft.type, draft.balanceMinor,
         draft.color, draft.includeInTotal, draft.statementCloseDay,
